When a partial file already holds every byte, or more bytes than the remote file now has, a restart asks for a range the server cannot serve. The server answers 416, and the task fails on every start without ever finishing. Restarting a fully downloaded file should complete the task. A partial file that no longer matches the remote size should not block later attempts.

When `outputFile` is non-empty, `download` sends `Range: bytes=<length>-`. It treats only a 206 answer as a resume and takes any other code as a full body. If the earlier run stopped after the last byte was written but before `onDownloadFinished` ran, the range starts exactly at the end of the file. A server then answers 416 Range Not Satisfiable. `HttpURLConnection.getInputStream` throws for codes of 400 and above, so the catch block calls `fail`. The partial file is kept, so the next start sends the same range and fails the same way. The task can never complete.

The 416 answer normally carries a `Content-Range` such as bytes, star, slash and the total. That total tells me which case I am in. If it equals `outputFile.length()`, the bytes on disk are the whole file. I can hand over to `onDownloadFinished` exactly as at end of stream, using the connection's URL. That way the M3U8/MPD/YouTube classification and the media-store save still happen. If the total differs, or the header is missing or unreadable, the stored bytes cannot be resumed. I delete the partial file and fail with a clear "range not satisfiable" message, so the next start sends no Range and fetches the whole body. Retrying without Range inside the same call would be another option. But it duplicates the connection setup, and I prefer that a user restart decides.

Parsing stays in a small static helper. It takes the text after the last slash and returns -1 for a missing value, a "*" total or anything non-numeric. A total of -1 never equals a file length, so those cases fall into the delete-and-fail branch. The early return inside the try still runs the finally block, which closes the null streams and disconnects. The class header comment promises that the partial file is kept between starts, so it needs the new exception. A test should pin three cases: a 416 with a matching total finishes, a 416 with a smaller total deletes the file, and a 416 without `Content-Range` deletes the file.

Examples: with 8000 bytes on disk and `Content-Range: bytes */8000`, the current code fails on every start, and the new code finishes the task. With 10000 bytes on disk and a total of 8000, the current code also fails forever. The new code removes the file and fails once, and the next start downloads all 8000 bytes from byte zero.

@@ -5,7 +5,8 @@
  * type, and anything else is saved to the media store and the task finished. The volatile flags
  * set by start and cleared by stop end both loops; a stopped read loop surfaces as an IOException
  * passed to fail. The partial file is kept between starts so the next start can resume with a
- * Range request.
+ * Range request; it is dropped only when the server rejects that range and reports a different
+ * total size.
  */
 package com.valretro.download.core;
 
@@ -99,7 +100,22 @@
             }
             // Only a 206 answer continues the partial file. A server that ignores Range sends the
             // whole body with 200, which replaces the file.
-            boolean resumed = connection.getResponseCode() == 206;
+            int responseCode = connection.getResponseCode();
+            // 416 answers a Range that starts at or past the end: the partial file may already be
+            // complete from an earlier run, in which case it is classified like a finished body.
+            if (responseCode == 416) {
+                long total = parseRangeTotal(spotHeader.get("content-range"));
+                if (total > 0 && total == outputFile.length()) {
+                    Log.d(LOG_TAG, "file already complete");
+                    onDownloadFinished(connection.getURL().toString());
+                    return;
+                }
+                // The stored bytes no longer match the remote file; drop them so the next start
+                // requests the whole body.
+                outputFile.delete();
+                throw new IOException("range not satisfiable");
+            }
+            boolean resumed = responseCode == 206;
             String contentLengthStr = spotHeader.get("content-length");
             if (StringUtils.isNotEmpty(contentLengthStr)) {
                 // A non-numeric value throws and ends in fail. For a 206 the header counts only
@@ -154,6 +170,22 @@
     }
 
     /**
+     * Reads the total length, the number after the last slash of a Content-Range value; returns
+     * -1 when the value is missing or the total is unknown or not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (StringUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String total = StringUtils.substringAfterLast(contentRange, "/").trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Speed is the growth of the file between two samples 1.5 seconds apart, not a per-second
      * figure: 3,000,000 then 4,500,000 bytes sets a speed of 1,500,000. While the file stays empty
      * each pass counts as the first sample again, and progress is published only when the file
